A visitor built on DefaultTrustCertificationQuestionKeyVisitor can either answer one question at a time or let everything fall to a single default that does not know which question was asked. Someone who wants one answer for all option-trading questions has to override four methods with the same body. Let a subclass answer the third-party, margin and short-sale, or options questions together, and let its general fallback see the key. An answer for a single question must still win, unrecognized keys must not land in any group, and existing subclasses must get the results they get today.

The default visitor exists so that a subclass writes only the cases it cares about. Today all nine of its case methods have the same body, return defaultSupplier.get(). That gives a subclass exactly two levels to work with: one constant, or everything it has not overridden.

The keys themselves suggest a level in between. CALL_OPTIONS, COVERED_CALL, PUT_OPTIONS and UNCOVERED_CALL_PUT_OPTIONS are all about options trading, and POWER_TO_THIRD_PARTIES and TRANSFER_TO_THIRD_PARTY both concern a third party. Code that picks a heading, a form section or a review rule probably treats such keys alike. With the present class it has to repeat one body four times for options, and forgetting one of the four is silent, because the forgotten key simply gets the default.

The second gap is that the default is blind. Each case method receives value and then drops it, since a Supplier takes no argument. A subclass that wants a fallback mentioning the key, for instance a label made from value.name, has to override all nine methods, which defeats the point of having a default class at all.

I want to close both gaps with one chain. A case method passes its key to the method for its topic, the topic method passes it to a shared caseUnhandled, and only caseUnhandled asks defaultSupplier. Each step is an ordinary overridable method, so the most specific override wins through plain dispatch. No flags, lookups or extra state are needed.

For topics I settle on three: third parties, margin, and options. ACCOUNT_ON_MARGIN and SHORT_SALES share the margin topic because selling short is normally done in a margin account, so the two tend to be asked about together. That pairing is a judgement rather than something the code dictates, but a subclass that disagrees can still override caseShortSales alone, so it locks nobody in.

ENUM_DEFAULT_VALUE needs separate thought. It is the fallback for JSON values the enum does not recognize, so nothing is known about what was really asked. Putting it in a topic would let an options answer apply to a question that may have nothing to do with options. Its case method therefore goes straight to caseUnhandled, and the class comment says why.

One alternative is another constructor taking a function from key to result. That would solve the blind default but not the grouping. It would also sit beside the existing ways of giving a default, and since there is presumably a constructor that accepts a Supplier, a bare Kotlin lambda with no declared parameter could fit both and make an existing call ambiguous. Overridable methods leave the set of constructors alone.

Another alternative is a topic property on each enum constant, with the visitor branching on it. That widens the enum's public surface for something only the default visitor needs, and it adds a second dispatch next to visit. With the forwarding written in the case methods, the topic of a key can be read directly where the key is handled.

I make the four new methods protected and open. They are extension points for subclasses, not further entry points: callers should keep going through visit, which calls the case methods. Protected also keeps TrustCertificationQuestionKeyVisitor as it is, so classes that implement the interface directly have nothing new to supply.

Take a subclass built with the fixed value "n/a" that wants "options" for every option question. Under the present lines, if it overrides only caseCallOptions, visiting CALL_OPTIONS gives "options" but visiting PUT_OPTIONS runs defaultSupplier.get() and gives "n/a". Under the new lines it overrides caseOptionsQuestion once, and both keys give "options". SHORT_SALES goes through caseMarginQuestion and caseUnhandled to the supplier and still gives "n/a", and so does ENUM_DEFAULT_VALUE. If the same subclass also overrides casePutOptions to return "puts", PUT_OPTIONS gives "puts" and the other three option keys keep "options".

For a subclass that overrides none of the new methods, every path still ends in exactly one defaultSupplier.get() per unanswered case. A supplier that produces a new value each time keeps doing so, a fixed value is still the same object, and the exception-class form still throws a fresh instance each time. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameter, which I consider unlikely but worth a search before merging.

Several comments have to move with the behaviour. The file header says every case is answered from one Supplier and that a subclass overrides only the cases it needs, which leaves out the new levels. The remarks on the supplier, the fixed value and the exception type speak of an unhandled case, and that now has to mean a case that falls all the way through. The class gets a description of the lookup order, because that order is what a subclass author relies on.

Maintenance matters too. The when in visit refuses to compile if a new constant has no branch, but nothing can force a sensible topic for it. A note beside that when tells whoever adds a constant to make the choice, and to use caseUnhandled when no topic fits. I also point from the interface comment to the default class, since someone facing nine mandatory methods is the reader most likely to want the grouped form.

A test should visit all nine constants with a subclass that overrides the three topic methods and caseUnhandled to return distinct markers, which pins the whole mapping, including that ENUM_DEFAULT_VALUE reaches only caseUnhandled. A second should check that a single case override beats its topic, and that the key arriving in each method is the one visited. A third should use a counting supplier with no overrides and expect one call per visit, so that existing subclasses are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the trust-certification question keys, plus a fallback constant for JSON values it does
  * not recognize. visit sends each constant to the visitor method that matches it.
- * DefaultTrustCertificationQuestionKeyVisitor answers every case from one Supplier, so a subclass
- * overrides only the cases it needs and the rest get the default.
+ * DefaultTrustCertificationQuestionKeyVisitor answers every case from one Supplier, unless a
+ * subclass overrides the case itself, the topic it belongs to, or the fallback shared by all cases.
  */
 package com.tortarix.model
 
@@ -36,6 +36,9 @@
     fun <T> visit(visitor: TrustCertificationQuestionKeyVisitor<T>): T {
         // The when expression must cover all nine constants, so a new constant without a branch
         // will not compile. For example, SHORT_SALES calls caseShortSales(SHORT_SALES).
+        // The compiler cannot pick a topic for a new constant, though. Its case method in
+        // DefaultTrustCertificationQuestionKeyVisitor should call the topic method that fits, or
+        // caseUnhandled if none does.
         return when (this) {
             POWER_TO_THIRD_PARTIES -> visitor.casePowerToThirdParties(POWER_TO_THIRD_PARTIES)
             ACCOUNT_ON_MARGIN -> visitor.caseAccountOnMargin(ACCOUNT_ON_MARGIN)
@@ -51,7 +54,8 @@
 
     /**
      * Implementations must handle all nine cases, including ENUM_DEFAULT_VALUE, so every visit
-     * call returns a result.
+     * call returns a result. To answer only some of them, or several related ones together, extend
+     * DefaultTrustCertificationQuestionKeyVisitor instead.
      */
     interface TrustCertificationQuestionKeyVisitor<T> {
         fun casePowerToThirdParties(value: TrustCertificationQuestionKey): T
@@ -73,14 +77,27 @@
         fun caseEnumDefaultValue(value: TrustCertificationQuestionKey): T
     }
 
+    /**
+     * Answers every case that a subclass leaves alone. A constant passes through these methods in
+     * order, and the first one that a subclass overrides gives the result:
+     *
+     * 1. the case method of the constant itself, such as caseCallOptions
+     * 2. the method of its topic: caseThirdPartyQuestion, caseMarginQuestion or caseOptionsQuestion
+     * 3. caseUnhandled, which asks for the default given to the constructor
+     *
+     * ENUM_DEFAULT_VALUE has no topic, because nothing is known about the question behind it. It
+     * goes from caseEnumDefaultValue straight to caseUnhandled.
+     */
     abstract class DefaultTrustCertificationQuestionKeyVisitor<T> : TrustCertificationQuestionKeyVisitor<T> {
         /**
-         * get() is called on each unhandled case, so a supplier may produce a new value each time.
+         * get() is called each time a case falls through to the default, so a supplier may produce
+         * a new value each time.
          */
         private val defaultSupplier: Supplier<T>
 
         /**
-         * Wraps a fixed value, so every unhandled case returns that same object.
+         * Wraps a fixed value, so every case that falls through to the default returns that same
+         * object.
          */
         constructor(defaultValue: T) {
             this.defaultSupplier = Supplier {
@@ -93,7 +110,8 @@
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
-            // Every unhandled case throws a fresh instance of the given exception type
+            // Every case that falls through to the default throws a fresh instance of the given
+            // exception type
             this.defaultSupplier = Supplier {
                 try {
                     // newInstance needs an accessible no-argument constructor. If it is missing or
@@ -109,42 +127,76 @@
         }
 
         /**
-         * Each case method only asks defaultSupplier. A subclass that overrides caseShortSales
-         * still gets the default for the other eight constants.
+         * Each case method only passes its key on, to its topic or to caseUnhandled. A subclass
+         * that overrides nothing but caseShortSales still gets the default for the other eight
+         * constants.
          */
         override fun casePowerToThirdParties(value: TrustCertificationQuestionKey): T {
-            return defaultSupplier.get()
+            return caseThirdPartyQuestion(value)
         }
 
         override fun caseAccountOnMargin(value: TrustCertificationQuestionKey): T {
-            return defaultSupplier.get()
+            return caseMarginQuestion(value)
         }
 
         override fun caseShortSales(value: TrustCertificationQuestionKey): T {
-            return defaultSupplier.get()
+            return caseMarginQuestion(value)
         }
 
         override fun caseCallOptions(value: TrustCertificationQuestionKey): T {
-            return defaultSupplier.get()
+            return caseOptionsQuestion(value)
         }
 
         override fun caseCoveredCall(value: TrustCertificationQuestionKey): T {
-            return defaultSupplier.get()
+            return caseOptionsQuestion(value)
         }
 
         override fun casePutOptions(value: TrustCertificationQuestionKey): T {
-            return defaultSupplier.get()
+            return caseOptionsQuestion(value)
         }
 
         override fun caseUncoveredCallPutOptions(value: TrustCertificationQuestionKey): T {
-            return defaultSupplier.get()
+            return caseOptionsQuestion(value)
         }
 
         override fun caseTransferToThirdParty(value: TrustCertificationQuestionKey): T {
-            return defaultSupplier.get()
+            return caseThirdPartyQuestion(value)
         }
 
         override fun caseEnumDefaultValue(value: TrustCertificationQuestionKey): T {
+            return caseUnhandled(value)
+        }
+
+        /**
+         * Answers POWER_TO_THIRD_PARTIES and TRANSFER_TO_THIRD_PARTY, unless the case method of the
+         * key is overridden.
+         */
+        protected open fun caseThirdPartyQuestion(value: TrustCertificationQuestionKey): T {
+            return caseUnhandled(value)
+        }
+
+        /**
+         * Answers ACCOUNT_ON_MARGIN and SHORT_SALES, unless the case method of the key is
+         * overridden.
+         */
+        protected open fun caseMarginQuestion(value: TrustCertificationQuestionKey): T {
+            return caseUnhandled(value)
+        }
+
+        /**
+         * Answers CALL_OPTIONS, COVERED_CALL, PUT_OPTIONS and UNCOVERED_CALL_PUT_OPTIONS, unless
+         * the case method of the key is overridden.
+         */
+        protected open fun caseOptionsQuestion(value: TrustCertificationQuestionKey): T {
+            return caseUnhandled(value)
+        }
+
+        /**
+         * The last stop for every constant. Override it when the fallback depends on the key, which
+         * the Supplier never sees. The default given to the constructor is then used only if the
+         * override calls super.caseUnhandled.
+         */
+        protected open fun caseUnhandled(value: TrustCertificationQuestionKey): T {
             return defaultSupplier.get()
         }
     }
